When the title header layout lacks views it needs, the failure names only the first. If both the entry card and the text view are gone, you fix one id, run again and only then learn about the other. A header inflated straight into a parent is also left attached when this failure is thrown, so the parent keeps a header nobody can use. One failure should name every view missing from the header itself, and the parent should stay as it was. The message for a single missing view, and the entry card's own failures coming first, should not change.

Two things go wrong when this layout does not match what the binding expects, and both come from how a failure is handled. The text view lookup in `bind` sits inside the branch that runs only when the entry card view was found. If the card is absent, the text view is never looked for, and the exception can only name the card. Separately, `inflate` calls `parent.addView(root)` before it calls `bind(root)`, so an exception from `bind` leaves the parent holding a header for which no binding exists.

The first problem follows from the single variable `i`. It starts as `R.id.view_view_18` and is switched to the text view's id only when the card was found and the text view was not. One int can describe only one missing view, so no amount of reordering the branches would let the message be complete. What I need is a collection of missing ids that both lookups can contribute to, and one check after both have run.

Take a root that has neither view. Today `entryCardView` is null, the whole block is skipped, `i` is still `R.id.view_view_18`, and the message is "Missing required view with ID: " followed by the card's resource name. With the new lines both ids go into `missingIds`, and the message is the same prefix followed by the card's resource name, a comma and a space, then the name of `text_view_6`. For a root that has the card but no text view, the present lines name `text_view_6`, and the new ones produce exactly that same text, since the list then has one entry and no separator is written.

I keep the prefix even when two names follow. A plural form would read slightly better, but anything that matches on the present wording keeps working this way, and the single-view message remains identical. The exception type stays `NullPointerException` for the same reason. The names are joined with a `StringBuilder` and a plain loop, because `String.join` is not available on every older Android platform level, and I would have to check the minimum level before relying on it.

The position of the nested bind deserves care. It would be tidier to do both lookups first and call `EntryCardBinding.bind` only once nothing is missing, but that would change which failure wins when the card is itself incomplete and the text view is absent too. The comment beside that call says that any exception it throws leaves the method first, and I want that to stay true. So the card is still bound as soon as it is found, and the combined message covers only the views this header looks up directly.

Looking up the text view in more cases brings one trap. Currently the result is cast to `EmmoTextView` right away, which is harmless because the card is known to exist by then. If I kept the immediate cast while also running the lookup without a card, a view of the wrong type under `text_view_6` would raise a `ClassCastException` and hide the missing card. I therefore hold the result as a plain `View` and cast it only after the missing check. With the card present, a wrongly typed text view still fails on that cast, and still before the root is cast to `ConstraintLayout`.

For the parent, I bind first and attach afterwards. The alternative is to catch the exception and call `removeView`, but that is more code and would briefly show the parent a child it should never have had, with any listeners on it firing. Binding does not need the root to be attached: the lookups start from the root itself, and the path with `attachToParent` false already binds a detached view. A null parent with `attachToParent` true still fails at `addView`; only when views are missing as well does the missing-view message now come first.

Working callers should notice nothing. The accessory adapter inflates with `attachToParent` false and then reads `entryCard`, the root and `textView`, all of which are filled from the same views as before. The opening comment of the file does need to follow, because it speaks of one missing id being named.

A test should pin the message for a root missing both views, with the card first, and the unchanged message for each view missing alone. It should also bind a root with no card and an ordinary `View` under `text_view_6`, expecting the missing card to be reported rather than a cast failure. For `inflate`, a broken layout attached to a parent should leave the child count unchanged, and a sound one should raise it by one.

@@ -1,13 +1,17 @@
 /*
  * Binds the title_header layout: bind finds the entry card view and builds a nested
  * EntryCardBinding from it, then finds the text view, and wraps both with the ConstraintLayout
- * root. A missing id ends bind with a NullPointerException naming it.
+ * root. Missing ids end bind with one NullPointerException naming all of them, and inflate
+ * attaches the root only after bind has succeeded.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,30 +50,45 @@
      */
     public static TitleHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.title_header, parent, false);
+        // Bound before attaching, so that a failed bind leaves the parent as it was.
+        TitleHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TitleHeaderBinding bind(View rootView) {
-        // holds the id being looked up, so a missing view can be reported by name
-        int i = R.id.view_view_18;
+        // collects the ids that are not found, so all missing views can be reported by name
+        List<Integer> missingIds = new ArrayList<>();
+        EntryCardBinding entryCard = null;
         View entryCardView = ViewFinder.findChildViewById(rootView, R.id.view_view_18);
         if (entryCardView != null) {
             // The nested bind runs before the text view lookup, so any exception it throws leaves
             // this method first.
-            EntryCardBinding entryCard = EntryCardBinding.bind(entryCardView);
-            int textViewId = R.id.text_view_6;
-            EmmoTextView textView = (EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.text_view_6);
-            if (textView != null) {
-                return new TitleHeaderBinding((ConstraintLayout) rootView, entryCard, textView);
-            }
-            // Reached only when the text view is missing; i is switched to its id here so that the
-            // message names text_view_6 rather than the entry card.
-            i = textViewId;
+            entryCard = EntryCardBinding.bind(entryCardView);
+        } else {
+            missingIds.add(R.id.view_view_18);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View foundText = ViewFinder.findChildViewById(rootView, R.id.text_view_6);
+        if (foundText == null) {
+            missingIds.add(R.id.text_view_6);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Cast only now, so that a text view of the wrong type cannot hide a missing entry card.
+        EmmoTextView textView = (EmmoTextView) foundText;
+        return new TitleHeaderBinding((ConstraintLayout) rootView, entryCard, textView);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
